Large scans push thousands of photos through dispatchToSorters. Each one currently becomes its own AddPhotoTask submitted to the shared executor. The executor queue then holds one object per photo, and pool threads keep waking only to fight over the photo list's lock. Polling and other loader work on the same executor waits behind that backlog.

Photos should reach the list with far fewer submissions, without starving other work on the executor. Every dispatched photo must still pass through AddPhotoTask, and behaviour around executor shutdown must stay the same.

Today every photo that goes through dispatchToSorters first goes to runPhotoTask. That method checks isShutdown and then calls executor.execute with a new AddPhotoTask for that one photo. AddPhotoTask locks loader.photos, adds the photo, and logs the list size. So the useful work per task is one list append under a lock. The scheduling around it costs an allocation, a queue node inside the executor, and probably a worker wake-up, and all of that happens once per photo.

The cost grows with the number of photos. Take a scan that reports 5000 images in a burst. That gives 5000 AddPhotoTask objects and 5000 execute calls. On a multi-threaded pool it also gives up to 5000 wake-ups, with the workers taking turns on the same photos monitor. Because the real work is serialised by that lock anyway, the extra threads probably buy nothing but contention. The executor is also the one loadPhotos uses for PollPendingTask, so a flood of tiny tasks sits in front of anything else submitted later.

What I want is coalescing. Photos go onto a lock-free pending queue, and at most one drain pass is queued or running at any moment. A ConcurrentLinkedQueue holds the photos, and an AtomicBoolean records whether a drain is scheduled. In runPhotoTask the producer offers the photo and then tries compareAndSet(false, true). Only the caller that wins submits the shared drainTask. Every other caller returns right after the offer. For the 5000-photo burst this means a handful of execute calls instead of 5000.

The drain pass keeps AddPhotoTask as the unit of work: it calls new AddPhotoTask(this, photoFile).run() on each polled photo. I do not inline the list append. AddPhotoTask owns the locking and the logging, and probably anything else it does, so running it directly keeps exactly what happens per photo. It is a Runnable, because executor.execute accepts it today. Calling run() on the drain thread is therefore the same work without the scheduling cost.

I considered holding the photos monitor across a whole batch, so that each AddPhotoTask would only re-enter a lock already held. I rejected it. I do not know which other monitors AddPhotoTask may take, and nesting them inside photos could create a lock-order problem with removePhoto. removePhoto takes the super, memoriesLoader, personLoader and photos locks in sequence. A long hold would also stall fillResultList in mode 5. The saving from fewer submissions is the main win anyway.

One pass must not monopolise a pool thread during a very long burst, or PollPendingTask and other work would be starved the other way round. So a pass handles at most MAX_DRAIN_BATCH photos, set to 256. If photos remain after that, the pass hands off to a fresh submission of drainTask and returns. Anything queued on the executor behind it then gets a turn. For 5000 pending photos that is about 20 passes of 256, each one short.

The classic race with this pattern happens at the end of a pass. A producer can offer a photo after the drain's last poll but before the flag is cleared. That producer sees drainScheduled still true and skips scheduling, which would strand the photo. The drain therefore clears the flag first and only then checks pendingPhotos.isEmpty(). If photos remain, it tries to claim the flag again with compareAndSet. If the claim fails, some producer has already scheduled a new pass. If it succeeds, the drain resubmits itself. In both cases no photo is left without a pass coming for it.

Shutdown needs care, because the current behaviour has two sides. A shut-down executor makes runPhotoTask drop the photo silently, and that early return stays. Tasks already queued before shutdown() still run, because shutdown lets queued work finish. Under the new scheme those photos sit in pendingPhotos behind one drain pass. If that pass hits the batch limit after shutdown, resubmitting would be rejected. So the drain catches RejectedExecutionException on its own resubmission and keeps looping on the current thread, still holding the flag. The tail is then processed as the queued tasks would have been.

There is also the rarer race where shutdown happens between the producer's isShutdown check and its execute. Today the caller then gets a RejectedExecutionException and the photo is never queued. To keep that, the producer catches the rejection, resets the flag, removes its photo from the pending queue, and rethrows. Without the reset, the flag would stay set forever and every later photo would wait for a drain that never comes.

ConcurrentLinkedQueue rejects null. Today a null photoFile would still get an AddPhotoTask of its own, and whatever that did, it did on a pool thread. I keep that path exactly. A null photo is still submitted as its own AddPhotoTask and does not touch the queue, so no caller sees a new NullPointerException from runPhotoTask.

Order is a side effect worth noting. Before, on a pool with several threads, photos could land in the list in any order the threads won the lock. Now a single pass polls in FIFO order, so the list follows dispatch order more closely. No caller could have relied on the old order, since it was not deterministic. removePhoto keeps its existing window: a photo removed before its AddPhotoTask runs can still be appended afterwards, exactly as it could when the task was sitting in the executor queue. I leave that alone.

The fields are initialised in declaration order, before the constructor body runs loadPhotos, so the queue and flag exist before any loading starts. If the PhotoCategoryStore constructor ever calls dispatchToSorters itself, that would run before these fields exist. It probably does not, but I will check that before relying on it. The file header and the comment in dispatchToSorters both say that each photo is queued to the executor. Both become false, so I rewrite them to describe the pending queue and the drain. runPhotoTask keeps its name and signature, because other code may call it.

Tests should pin down several things. Every photo dispatched in a burst larger than the batch size ends up in photos exactly once. With a single-thread executor, far fewer than one submission per photo reaches the executor. A photo offered right as a pass finishes is still drained. Photos pending at shutdown() are still added. A rejection at submission time resets the flag, so a later photo on a fresh loader is processed. A null photo takes the old single-task path.

@@ -1,7 +1,8 @@
 /*
  * Holds scanned photos and two category buckets, memories (group 4006) and people (group 5015), on
- * top of PhotoCategoryStore. Each photo dispatched to the sorters is also queued to the executor
- * as an AddPhotoTask, and removal clears it from the store, both buckets and the photo list, each
+ * top of PhotoCategoryStore. Each photo dispatched to the sorters is also put on a pending queue
+ * that a single drain pass on the executor empties in batches, running an AddPhotoTask for each
+ * photo, and removal clears it from the store, both buckets and the photo list, each
  * under its own lock. fillResultList picks entries by scan mode: mode 5 gives a header and every
  * photo, modes 1 and 2 put memories before the store's entries.
  */
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 照片列表加载器
@@ -27,6 +31,24 @@
     public final MemoriesLoader memoriesLoader = new MemoriesLoader(4006); // 回忆分组
     public final PersonLoader personLoader = new PersonLoader(5015);
 
+    /**
+     * 单次排空最多处理的照片数量，超出后重新提交，避免长期占用线程池
+     */
+    private static final int MAX_DRAIN_BATCH = 256;
+
+    /** 等待加入列表的照片 */
+    private final ConcurrentLinkedQueue<PhotoFile> pendingPhotos = new ConcurrentLinkedQueue<>();
+
+    /** 是否已有排空任务在线程池中排队或运行 */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingPhotos();
+        }
+    };
+
     public PhotoListLoader(ExecutorService executor, boolean autoLoad) {
         super(executor);
         if (autoLoad) {
@@ -36,8 +58,8 @@
 
     @Override
     public synchronized void dispatchToSorters(PhotoFile photoFile) {
-        // The photo is queued to the executor before the superclass dispatch runs on the calling
-        // thread.
+        // The photo is put on the pending queue (scheduling a drain pass if none is queued) before
+        // the superclass dispatch runs on the calling thread.
         runPhotoTask(photoFile);
         super.dispatchToSorters(photoFile);
     }
@@ -60,14 +82,30 @@
     }
 
     /**
-     * 在线程池中异步处理照片文件
+     * 将照片放入待处理队列，并在没有排空任务时向线程池提交一次
      */
     public void runPhotoTask(PhotoFile photoFile) {
-        // A shut-down executor would reject execute, so the task is dropped instead.
+        // A shut-down executor would reject execute, so the photo is dropped instead.
         if (executor.isShutdown()) {
             return;
         }
-        executor.execute(new AddPhotoTask(this, photoFile));
+        if (photoFile == null) {
+            // The pending queue cannot hold null, so a null photo keeps its own task as before.
+            executor.execute(new AddPhotoTask(this, photoFile));
+            return;
+        }
+        pendingPhotos.offer(photoFile);
+        if (drainScheduled.compareAndSet(false, true)) {
+            try {
+                executor.execute(drainTask);
+            } catch (RejectedExecutionException e) {
+                // Shutdown raced the check above: as before, the photo is not queued and the
+                // caller sees the rejection.
+                drainScheduled.set(false);
+                pendingPhotos.remove(photoFile);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -107,6 +145,33 @@
     }
 
     /**
+     * 分批取出待处理照片并逐个执行 AddPhotoTask
+     */
+    private void drainPendingPhotos() {
+        while (true) {
+            int handled = 0;
+            PhotoFile photoFile;
+            while (handled < MAX_DRAIN_BATCH && (photoFile = pendingPhotos.poll()) != null) {
+                new AddPhotoTask(this, photoFile).run();
+                handled++;
+            }
+            drainScheduled.set(false);
+            // A photo offered after the last poll may have seen the flag still set, and a full
+            // batch may leave photos behind; either way one more pass has to be claimed.
+            if (pendingPhotos.isEmpty() || !drainScheduled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // A fresh submission lets other work on the executor run between batches.
+                executor.execute(drainTask);
+                return;
+            } catch (RejectedExecutionException e) {
+                // The executor no longer accepts work; finish here, as queued tasks would have.
+            }
+        }
+    }
+
+    /**
      * 收集回忆相册快照
      */
     public final void addMemories(List<ListItem> source, boolean allowExpand) {
